When a splash ad fails before it shows, the failure text is a generic "splash params invalid" or "splash ad not ready". Neither the log, the error report nor the callback says which condition failed or which placement was affected. The messages should name the exact cause and the placement.

Today `load()` folds three separate preconditions into one check: an unusable Activity, an empty `placementId` and a null container. Any of them produces the same "splash params invalid" text. The load-success listener does the same with its own three conditions: the instance is already destroyed, `splashAd` has been released, or the container is missing. All of them come out as "splash ad not ready". That text goes to `MyToash.Log`, to `TTAdShow.sendError` and to `Callback.onAdFailed`. Someone reading a report cannot tell whether the Activity was finishing or the backend sent an empty key. For the not-ready case they also cannot tell that a destroy raced with the load.

I keep the checks, their order and the code -1, and only make each failure say what failed. In `load()` I split the combined condition into three guards in the original order. The short-circuit order stays the same, so the same condition wins as before. Each guard reports its own reason and, where it is known, the placement id. In the listener I keep the single guard and derive a reason string in the same priority as the condition: destroyed, then ad released, then container missing. I also add the `placementId` the SDK passes to that callback. I considered a shared helper that builds messages, but two short call sites don't justify one. The existing `buildErrorMessage` is tied to `HJAdError` and fits only the SDK failure path.

Only the message text changes. The code is still -1, `notifyFail` still destroys the instance, and `onAdFailed` still fires exactly when it did before. The one caller passes the same key for both placement and advert id, so for the empty-placement case I report no id at all; it would be empty too. A test should pin each reason: a finishing Activity, an empty `placementId`, a null container, and a load success that arrives after `destroy()`.

For example, with a finishing Activity and placement "123", the message today is "splash params invalid". Afterwards it becomes "splash params invalid: activity unavailable, placementId=123". If `destroy()` runs before the SDK reports a load for "123", the message goes from "splash ad not ready" to "splash ad not ready (destroyed), placementId=123".

@@ -73,7 +73,8 @@
                 // The instance may have been destroyed while the SDK was loading; in that case it
                 // fails instead of showing into a released ad.
                 if (destroyed || splashAd == null || container == null) {
-                    notifyFail(-1, "splash ad not ready");
+                    String reason = destroyed ? "destroyed" : splashAd == null ? "ad released" : "container missing";
+                    notifyFail(-1, "splash ad not ready (" + reason + "), placementId=" + placementId);
                     return;
                 }
                 splashAd.showAd(container);
@@ -135,8 +136,16 @@
     public void load() {
         // A finishing or destroyed Activity, an empty placement id or a missing container fails at
         // once with -1, before any SDK init.
-        if (!canUseActivity() || TextUtils.isEmpty(placementId) || container == null) {
-            notifyFail(-1, "splash params invalid");
+        if (!canUseActivity()) {
+            notifyFail(-1, "splash params invalid: activity unavailable, placementId=" + placementId);
+            return;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            notifyFail(-1, "splash params invalid: empty placementId");
+            return;
+        }
+        if (container == null) {
+            notifyFail(-1, "splash params invalid: container missing, placementId=" + placementId);
             return;
         }
         HjAdManagerHolder.init(activity, new HjAdManagerHolder.InitCallback() {
